Failures in the sharer friend-count refresh are hard to diagnose. A failed count query or Redis write escapes the async method with no hint of which sharer or app it concerned. A sharer with no account, or an account without a memberId, is skipped silently. Even a successful refresh is logged at error level, which buries real errors. On the admin page, a missing customer-count summary or a null count for a row breaks the whole page instead of showing 0. Every skipped or failed refresh should leave a clear message that names the sharer, and the page should degrade gracefully.

The class does two jobs. It refreshes a sharer's friend count in a per-app Redis hash from async methods, and it fills customer counts into admin page rows. The refresh path has several ways to fail or stop, and almost none of them say anything useful. When the sharer's account lookup returns null or the memberId is blank, the two-argument method does nothing and says nothing. That is exactly the case someone investigating a stale count most needs to know about. The binding component calls this method with upper openIds taken from chains, so an upper with no account is a realistic input.

When chainMapper.selectCount or redisTemplate.putMap throws, the exception leaves the @Async method. At best it reaches the executor's uncaught-exception handler, which knows the method but not the sharer, sharerId, key or field. Those are what I would need to repair the cache entry by hand. I want to catch the failure at each of the two steps separately, so the message says which step failed. The count failure names sharerOpenId, sharerId and appId. The Redis failure also names the count it tried to write, the hash key and the field. Both then return without writing anything.

I am deliberately not rethrowing. The methods return void and run on an executor, so no caller could act on the exception anyway. A contextual error log is the most useful thing the method can leave behind. I catch RuntimeException rather than Exception, since the mapper and the Redis template probably throw only unchecked exceptions. This also keeps programming errors such as checked-exception wrapping visible at compile time if that ever changes.

The success line is logged with logger.error. For openId "o-1" with three chains, it prints "更新推广者o-1的团队人数为3人" at error level every time a friend binds. Real failures then drown among routine updates. Once I add genuine error messages, that line has to move to info, or the new messages lose their value. The message text stays the same; only the level changes.

The three-argument method also accepts blank inputs without complaint. A blank sharerOpenId makes the criteria filter on an empty or null upperOpenId, and the resulting count is written into the hash. A blank sharerId writes a field that no sharer owns, and a blank appId writes into "sharer-fans-quantity-" with nothing after it. None of these help anyone. So the method now checks all three up front, logs a warning with the values it received and returns. The two-argument method does the same for sharerOpenId and appId before it touches the account service. I use !StringUtil.isNotBlank because that is the helper the file already calls. I do not rely on a sibling method I have not seen used.

In the two-argument method I flatten the nested ifs into early returns. Each skip reason gets its own message: the account lookup threw, there is no account, or the account has no memberId. Each warning names the openId and appId. The lookup itself is wrapped the same way as the count query, since a failing account service would otherwise lose its context the same way. The comment above the method still says the update is skipped in these cases, so I extend it to say that each skip is now logged with its reason. The inner call to the three-argument overload is a plain self-call, so it runs in the same thread. Its own logging covers the rest of the path.

On the admin side, assembleCustomerQuantity calls getOrDefault on whatever sumCustomerQuantityAsMap returns. If that map is null, the first row throws a NullPointerException and the admin list request fails. If the map holds a key with a null value, getOrDefault returns that null rather than 0. Passing null to setCustomerQuantity probably fails on unboxing if the setter takes an int, and otherwise shows an empty cell. I handle both cases. A null map logs one warning for the appId and every row gets 0. A lookup that yields null also becomes 0. Rows with a null openId already fall through to 0, because the lookup simply finds nothing. The javadoc gets a sentence describing this fallback. I keep exceptions from sumCustomerQuantityAsMap propagating, because a real query failure should still fail the page visibly.

Two examples. First, sharerOpenId "o-1" and appId "app" with no matching account. Today nothing happens and nothing is logged. Afterwards the update is still skipped, but a warning says that o-1 in app has no account. Second, a count of 3 whose Redis write fails. Today an exception escapes with no sharer context. Afterwards one error names o-1, the value 3, the key "sharer-fans-quantity-app" and the sharerId field, and no exception leaves the method. For the admin page, a summary map of {"o-1": null} today yields null for that row. Afterwards it yields 0. A null map today throws; afterwards every row shows 0 and one warning is logged.

A test should pin these down. Blank arguments to either overload must write nothing to Redis. A null account or a blank memberId must not reach the count query. A throwing mapper or Redis template must not escape the method. assembleCustomerQuantity must fill 0 for a null map and for a null value, and must still return the same list instance. The existing test calling the two-argument overload with "o-" plus an index keeps working, since valid inputs follow the same path as before apart from the log level.

@@ -46,43 +46,78 @@
      */
     @Async
     public void updateShareFriendsQuantityAsync(String sharerOpenId, String sharerId, String appId) {
+        if(!StringUtil.isNotBlank(sharerOpenId) || !StringUtil.isNotBlank(sharerId) || !StringUtil.isNotBlank(appId)) {
+            logger.warn("跳过更新推广者好友人数: 参数不完整, sharerOpenId={}, sharerId={}, appId={}", sharerOpenId, sharerId, appId);
+            return;
+        }
         // Counts every chain naming this sharer as upper, at any level and including expired ones.
         // Duplicate chains from one friend are not merged.
         JpaCriteria criteria = JpaCriteria.builder();
         // 好友数量包括过期的
         criteria.eq("upperOpenId", sharerOpenId);
-        int friendsQuantity = chainMapper.selectCount(criteria);
+        int friendsQuantity;
+        try {
+            friendsQuantity = chainMapper.selectCount(criteria);
+        } catch (RuntimeException ex) {
+            logger.error("统计推广者{}(sharerId={}, appId={})的好友人数失败, 未更新缓存", sharerOpenId, sharerId, appId, ex);
+            return;
+        }
         // One Redis hash per app, named "sharer-fans-quantity-" plus the appId, holds one field
         // per sharerId whose value is the friend count.
         String redisKey = new StringBuilder("sharer-fans-quantity-").append(appId).toString();
         String mapKey = sharerId;
-        redisTemplate.putMap(redisKey, mapKey, friendsQuantity);
-        logger.error("更新推广者{}的团队人数为{}人", sharerOpenId, friendsQuantity);
+        try {
+            redisTemplate.putMap(redisKey, mapKey, friendsQuantity);
+        } catch (RuntimeException ex) {
+            logger.error("写入推广者{}的好友人数{}到Redis失败, key={}, field={}", sharerOpenId, friendsQuantity, redisKey, mapKey, ex);
+            return;
+        }
+        logger.info("更新推广者{}的团队人数为{}人", sharerOpenId, friendsQuantity);
     }
 
     @Async
     public void updateShareFriendsQuantityAsync(String sharerOpenId, String appId) {
-        // Resolves the sharer's memberId through its account. The update is skipped when there is
-        // no account or the memberId is blank.
-        MemberAccount account = memberAccountService.selectByUsername(sharerOpenId, appId);
-        if(account != null) {
-            String memberId = account.getMemberId();
-            if(StringUtil.isNotBlank(memberId)) {
-                updateShareFriendsQuantityAsync(sharerOpenId, memberId, appId);
-            }
+        // Resolves the sharer's memberId through its account. The update is skipped when the
+        // arguments are blank, the lookup fails, there is no account or the memberId is blank;
+        // each skip is logged with its reason.
+        if(!StringUtil.isNotBlank(sharerOpenId) || !StringUtil.isNotBlank(appId)) {
+            logger.warn("跳过更新推广者好友人数: 参数不完整, sharerOpenId={}, appId={}", sharerOpenId, appId);
+            return;
         }
+        MemberAccount account;
+        try {
+            account = memberAccountService.selectByUsername(sharerOpenId, appId);
+        } catch (RuntimeException ex) {
+            logger.error("查询推广者{}(appId={})的账号失败, 未更新好友人数", sharerOpenId, appId, ex);
+            return;
+        }
+        if(account == null) {
+            logger.warn("推广者{}(appId={})没有对应账号, 未更新好友人数", sharerOpenId, appId);
+            return;
+        }
+        String memberId = account.getMemberId();
+        if(!StringUtil.isNotBlank(memberId)) {
+            logger.warn("推广者{}(appId={})的账号没有memberId, 未更新好友人数", sharerOpenId, appId);
+            return;
+        }
+        updateShareFriendsQuantityAsync(sharerOpenId, memberId, appId);
     }
 
     /**
      * Loads the app-wide customer map once and fills every row from it, using 0 for sharers with
-     * no customers. An empty list is returned as is, without querying.
+     * no customers. An empty list is returned as is, without querying. If the customer map is
+     * missing, a warning is logged and every row gets 0; a null count for a row also becomes 0.
      */
     public List<SharerAdminPageResponseV2> assembleCustomerQuantity(List<SharerAdminPageResponseV2> list, String appId) {
         if(Checker.listNotEmpty(list)) {
             Map<String, Integer> customerQuantityAsMap = chainService.sumCustomerQuantityAsMap(appId);
+            if(customerQuantityAsMap == null) {
+                logger.warn("appId={}的推广者客户数量汇总为空, 所有行的客户数按0填充", appId);
+            }
             for(SharerAdminPageResponseV2 e : list) {
                 String openId = e.getOpenId();
-                e.setCustomerQuantity(customerQuantityAsMap.getOrDefault(openId, 0));
+                Integer customerQuantity = customerQuantityAsMap == null ? null : customerQuantityAsMap.get(openId);
+                e.setCustomerQuantity(customerQuantity == null ? 0 : customerQuantity);
             }
             return list;
         }
